The social buttons on the PIN screen do nothing the first time the links come from the server. After the download, the links are written to the cache, and the click handler then reads values that were only ever filled from a cache present at startup. Those values are still empty, so taps are silently ignored until the screen is rebuilt. The fresh-download path also repeats the hiding logic separately from the cached path.

Fresh and cached links should behave the same on every visit: a tap on a visible social button opens its link, and empty links hide their buttons.

The social-links part of this screen has two paths. When prefManager.getSocialLinkDetail() returns a cached string, bindView fills the string fields (Facebook_Page, Twitter_Page, Skype_URL, WhatsApp_URL and the rest) and then calls socialLinkDetail to hide the buttons whose field is empty. It does this with fifteen separate try blocks, and each block builds a new JSONObject from the cache. When there is no cache, getSocialLinks fetches the links. In onResponse it keeps the body in socialLinksResponse, serializes it with Gson into json, stores that through setSocialLinkDetail, and then runs its own copy of the seven emptiness checks against socialLinksResponse.getData().get(0).

The click handler picks its source by asking the same question again. If prefManager.getSocialLinkDetail() is non-null, fbLink sends Facebook_Page, googleLink sends GooglePlus_Page, and so on. Otherwise it reads from socialLinksResponse. This causes the bug. On a first visit with no cache, getSocialLinks runs and stores the cache. From then on the handler takes the cached branch, but the string fields were never filled on this visit and still hold their "" defaults. sendURL returns quietly on an empty string, so every visible social button does nothing until bindView runs again with the cache present.

Here is a concrete case. Suppose the server returns a non-empty Facebook page URL and empty values for the other six. Today the fetch path leaves fbLink visible, hides six buttons, and leaves hiddenSocialCount at 6, so connectTitle stays. Tapping fbLink finds a non-null cache and sends Facebook_Page, which is "", and nothing opens. With the new code, the fetch path fills Facebook_Page from the JSON it has just stored before any buttons are hidden. The same tap sends the real URL, and the six empty ones are still hidden.

I considered two other fixes. One is to change every branch of onClick so it prefers socialLinksResponse whenever that is non-null. That keeps two sources of truth and leaves the duplicated hiding code in place. The other is to copy the seven getters' values into the fields inside onResponse. That covers the buttons but leaves the other fields, such as Facebook_Share, Youtube_URL and Facebook_Likes, filled only on the cached path, and it adds a third place that knows how to map the data. Reading the fields back from json, the exact string just written to the cache, means both paths go through one routine and one key list. After the change, what a fresh download produces is by construction what the next visit reads from the cache.

So I am adding a private readSocialLinks(String) that parses the JSON once, takes the first object of the "Data" array, and reads each of the fifteen keys through a small helper. The helper returns the string, or "" when the key is missing. The fifteen try blocks in bindView shrink to a single call to it, followed by the existing socialLinkDetail call. In getSocialLinks, the seven duplicated checks and the trailing title check are replaced by readSocialLinks(json) followed by socialLinkDetail(). The snackbar for a null data list stays as it is.

Key names must not drift, because the cache format is something saved data depends on. I keep every key exactly as the cached branch reads it today, including the oddly cased "WhatsApp_Url" that feeds WhatsApp_URL. The comment about case sensitivity moves with it. The cached branch already assumes that the stored string uses these keys under "Data". Since the only writer shown here is the Gson call on SocialLinksResponse, that class probably serializes to these names. Reading the fresh json through the same keys adds no new assumption.

Missing keys must keep their current meaning. Today a missing key throws inside its own try block, and the field keeps its "" default. The helper returns "" for that key, and readSocialLinks resets all fifteen fields to "" before parsing. The result is the same on a fresh fragment and also correct when a fragment instance binds a second time. When the string cannot be parsed at all, or has no "Data" array, today every try block fails and every field stays "". The new routine catches the single JSONException, prints it as the first block did, returns with all fields at "", and socialLinkDetail then hides all seven buttons. An explicit JSON null value is returned by getString as "null" in both versions, so that case does not change either.

There is one new edge case on the fetch path: a non-null but empty data list. Today get(0) throws IndexOutOfBoundsException inside onResponse after the progress dialog has been dismissed. With the new code, getJSONObject(0) on the serialized empty array throws JSONException, which is caught. All fields stay "", socialLinkDetail hides the seven buttons, the count reaches 7 and connectTitle is hidden. That is the same result as a cache with an empty "Data" array, which is the consistency I am after.

hiddenSocialCount also needs care. It is a fragment field that is never reset, and the title is hidden only when it is exactly 7. If the same fragment instance gets a new view, as probably happens when the transaction is popped back from the back stack, a second bindView adds to the old count. The total then passes 7 and the title never hides. Because socialLinkDetail is now the only place that counts, it resets the counter to 0 at its start, so the count describes only the run that just happened. I am removing the check after the if/else in getSocialLinks, because socialLinkDetail does it for the data case. In the null-data case the count is not touched, so that check could only have acted on a stale value.

I am not changing the buttons' visibility in the other direction. socialLinkDetail still only sets GONE and never VISIBLE, because the layouts may start some views hidden and I do not want to override them. Each bindView works on a freshly inflated view anyway. socialLinkResponseList and socialLinksResponse are still assigned exactly as before. The else branch of onClick still reads socialLinksResponse when no cache exists, and that remains the behaviour if the cache write ever leaves nothing behind.

Comments need to follow the code. The comment before the fbLink branch should say that the fields come from the cache either in bindView or right after a download. The hiddenSocialCount comment should say the count is reset per run and counted only in socialLinkDetail. The comment on the field defaults should mention the reset. The comment in the cached branch that says "every field above" is rewritten, because the fields are no longer parsed in that spot.

Nothing a caller sees changes. LoginActivity still builds the fragment with the no-argument constructor and swaps it in. No public member is renamed, the requests sent to the server are unchanged, and the cache is still written with the same Gson output.

A test should pin down several things. On a first visit with a server response carrying one non-empty page URL, a tap on that button starts an ACTION_VIEW intent for that URL, not nothing. An empty "Data" array hides all seven buttons and the title without crashing. A cached string missing one key leaves only that button hidden. Binding the same fragment instance twice with seven empty links still hides the title.

@@ -383,117 +383,11 @@
         // them, so later screens take this branch.
         if (prefManager.getSocialLinkDetail() != null) {
 
-            try {
-
-                // Each key is parsed in its own try block. A missing key leaves only that field at
-                // its "" default, and the later keys are still read.
-                JSONObject jsonObject = new JSONObject(prefManager.getSocialLinkDetail());
-                Facebook_Page = jsonObject.getJSONArray("Data").getJSONObject(0).getString("Facebook_Page");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(prefManager.getSocialLinkDetail());
-                Facebook_Share = jsonObject.getJSONArray("Data").getJSONObject(0).getString("Facebook_Share");
-            } catch (Exception e) {
-            }
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(prefManager.getSocialLinkDetail());
-                Instagram_Page = jsonObject.getJSONArray("Data").getJSONObject(0).getString("Instagram_Page");
-            } catch (Exception e) {
-            }
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(prefManager.getSocialLinkDetail());
-                Instagram_Share = jsonObject.getJSONArray("Data").getJSONObject(0).getString("Instagram_Share");
-            } catch (Exception e) {
-            }
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(prefManager.getSocialLinkDetail());
-                Twitter_Page = jsonObject.getJSONArray("Data").getJSONObject(0).getString("Twitter_Page");
-            } catch (Exception e) {
-            }
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(prefManager.getSocialLinkDetail());
-                Twitter_Share = jsonObject.getJSONArray("Data").getJSONObject(0).getString("Twitter_Share");
-            } catch (Exception e) {
-            }
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(prefManager.getSocialLinkDetail());
-                GooglePlus_Page = jsonObject.getJSONArray("Data").getJSONObject(0).getString("GooglePlus_Page");
-            } catch (Exception e) {
-            }
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(prefManager.getSocialLinkDetail());
-                GooglePlus_Share = jsonObject.getJSONArray("Data").getJSONObject(0).getString("GooglePlus_Share");
-            } catch (Exception e) {
-            }
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(prefManager.getSocialLinkDetail());
-                Pinterest_Page = jsonObject.getJSONArray("Data").getJSONObject(0).getString("Pinterest_Page");
-            } catch (Exception e) {
-            }
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(prefManager.getSocialLinkDetail());
-                GooglePlay_URL = jsonObject.getJSONArray("Data").getJSONObject(0).getString("GooglePlay_URL");
-            } catch (Exception e) {
-            }
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(prefManager.getSocialLinkDetail());
-                Youtube_URL = jsonObject.getJSONArray("Data").getJSONObject(0).getString("Youtube_URL");
-            } catch (Exception e) {
-            }
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(prefManager.getSocialLinkDetail());
-                Skype_URL = jsonObject.getJSONArray("Data").getJSONObject(0).getString("Skype_URL");
-            } catch (Exception e) {
-            }
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(prefManager.getSocialLinkDetail());
-                // JSON keys are case-sensitive, so the cached object must use the exact key
-                // "WhatsApp_Url" for WhatsApp_URL to be filled.
-                WhatsApp_URL = jsonObject.getJSONArray("Data").getJSONObject(0).getString("WhatsApp_Url");
-            } catch (Exception e) {
-            }
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(prefManager.getSocialLinkDetail());
-                Facebook_Likes = jsonObject.getJSONArray("Data").getJSONObject(0).getString("Facebook_Likes");
-            } catch (Exception e) {
-            }
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(prefManager.getSocialLinkDetail());
-                Linkdin_Page = jsonObject.getJSONArray("Data").getJSONObject(0).getString("Linkdin_Page");
-            } catch (Exception e) {
-            }
-            // Runs only after every field above has been parsed, because it checks their emptiness
-            // to hide buttons.
+            // Parsed by the same routine that fills the fields after a fresh download, so both
+            // paths read the cached format the same way.
+            readSocialLinks(prefManager.getSocialLinkDetail());
+            // Runs only after every field has been parsed, because it checks their emptiness to
+            // hide buttons.
             socialLinkDetail();
         } else {
             getSocialLinks();
@@ -540,9 +434,10 @@
         } else if (v == txtForgotPin) {
             openForgotPinPage();
         } else if (v == fbLink) {
-            // With a cache, the button uses the field parsed in bindView. Without one, it reads
-            // the first entry of the network response, which stays null until getSocialLinks
-            // succeeds, so clicks before that do nothing.
+            // With a cache, the button uses the field parsed from it, either in bindView or right
+            // after getSocialLinks stores a fresh download. Without one, it reads the first entry
+            // of the network response, which stays null until getSocialLinks succeeds, so clicks
+            // before that do nothing.
             if (prefManager.getSocialLinkDetail() != null) {
 
                 if (Facebook_Page != null)
@@ -904,8 +799,8 @@
      */
     SocialLinksResponse socialLinksResponse;
     /**
-     * Counts hidden social buttons, adding one per hide in socialLinkDetail or getSocialLinks.
-     * Title hiding needs it to equal exactly 7.
+     * Counts hidden social buttons. socialLinkDetail resets it and adds one per hide, so it only
+     * reflects the latest run. Title hiding needs it to equal exactly 7.
      */
     int hiddenSocialCount = 0;
 
@@ -950,50 +845,18 @@
 
                         Log.d("socialrespnse", new Gson().toJson(prefManager.getSocialLinkDetail()));
 
-                        // These seven checks match socialLinkDetail one for one and use the first
-                        // data entry. For example, three empty URLs hide three buttons and leave
-                        // the count at 3, so the title stays.
-                        if (TextUtils.isEmpty(socialLinksResponse.getData().get(0).getFacebookPage())) {
-                            fbLink.setVisibility(View.GONE);
-                            hiddenSocialCount++;
-                        }
-                        if (TextUtils.isEmpty(socialLinksResponse.getData().get(0).getGooglePlusPage())) {
-                            googleLink.setVisibility(View.GONE);
-                            hiddenSocialCount++;
-                        }
-                        if (TextUtils.isEmpty(socialLinksResponse.getData().get(0).getInstagramPage())) {
-                            instaLink.setVisibility(View.GONE);
-                            hiddenSocialCount++;
-                        }
-                        if (TextUtils.isEmpty(socialLinksResponse.getData().get(0).getTwitterPage())) {
-                            twitterLink.setVisibility(View.GONE);
-                            hiddenSocialCount++;
-                        }
-                        if (TextUtils.isEmpty(socialLinksResponse.getData().get(0).getSkypeURL())) {
-                            skypeLink.setVisibility(View.GONE);
-                            hiddenSocialCount++;
-                        }
-
-                        if (TextUtils.isEmpty(socialLinksResponse.getData().get(0).getWhatsApp_Url())) {
-                            whatsApp.setVisibility(View.GONE);
-                            hiddenSocialCount++;
-                        }
-
-                        if (TextUtils.isEmpty(socialLinksResponse.getData().get(0).getLinkdinPage())) {
-                            linkdnLink.setVisibility(View.GONE);
-                            hiddenSocialCount++;
-                        }
+                        // The stored JSON is read back by the same routine as the cached path, so
+                        // the fields onClick uses are filled now and not only on the next bindView.
+                        // socialLinkDetail then hides every button whose URL is empty, and the
+                        // title when all seven are hidden.
+                        readSocialLinks(json);
+                        socialLinkDetail();
 
                     } else {
                         // A null data list hides no buttons and shows the server message instead.
                         Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
                     }
 
-                    // Hide the title only when all seven social links are hidden
-                    if (hiddenSocialCount == 7) {
-                        connectTitle.setVisibility(View.GONE);
-                    }
-
                 }
 
 
@@ -1022,8 +885,9 @@
     ArrayList<SocialLinksResponse.Datum> socialLinkResponseList = new ArrayList<>();
 
     /**
-     * These default to "" so a missing key fails TextUtils.isEmpty and hides its button. Only the
-     * seven page or URL fields used by socialLinkDetail and onClick affect buttons.
+     * These default to "", and readSocialLinks resets them to "" before each parse, so a missing
+     * key fails TextUtils.isEmpty and hides its button. Only the seven page or URL fields used by
+     * socialLinkDetail and onClick affect buttons.
      */
     String Facebook_Page = "", Facebook_Share = "";
     String Instagram_Page = "", Instagram_Share = "";
@@ -1111,11 +975,12 @@
 
 
     /**
-     * Hides each of the seven social buttons whose field parsed from the cache is empty, counting
-     * each hide. The connect title is hidden when all seven are empty, so with two empty fields
-     * the count is 2 and the title stays.
+     * Hides each of the seven social buttons whose parsed field is empty, counting each hide from
+     * zero. The connect title is hidden when all seven are empty, so with two empty fields the
+     * count is 2 and the title stays.
      */
     private void socialLinkDetail() {
+        hiddenSocialCount = 0;
         if (TextUtils.isEmpty(Facebook_Page)) {
             fbLink.setVisibility(View.GONE);
             hiddenSocialCount++;
@@ -1152,6 +1017,67 @@
             connectTitle.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the social string fields from a social-links JSON in the cached format, a "Data" array
+     * whose first object holds the keys. Every field is first reset to "", so a missing key or an
+     * unparseable string leaves it empty and its button is hidden by socialLinkDetail.
+     */
+    private void readSocialLinks(String socialJson) {
+        Facebook_Page = "";
+        Facebook_Share = "";
+        Instagram_Page = "";
+        Instagram_Share = "";
+        Twitter_Page = "";
+        Twitter_Share = "";
+        GooglePlus_Page = "";
+        GooglePlus_Share = "";
+        Pinterest_Page = "";
+        GooglePlay_URL = "";
+        Youtube_URL = "";
+        Skype_URL = "";
+        WhatsApp_URL = "";
+        Facebook_Likes = "";
+        Linkdin_Page = "";
+
+        JSONObject data;
+        try {
+            data = new JSONObject(socialJson).getJSONArray("Data").getJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Facebook_Page = readSocialKey(data, "Facebook_Page");
+        Facebook_Share = readSocialKey(data, "Facebook_Share");
+        Instagram_Page = readSocialKey(data, "Instagram_Page");
+        Instagram_Share = readSocialKey(data, "Instagram_Share");
+        Twitter_Page = readSocialKey(data, "Twitter_Page");
+        Twitter_Share = readSocialKey(data, "Twitter_Share");
+        GooglePlus_Page = readSocialKey(data, "GooglePlus_Page");
+        GooglePlus_Share = readSocialKey(data, "GooglePlus_Share");
+        Pinterest_Page = readSocialKey(data, "Pinterest_Page");
+        GooglePlay_URL = readSocialKey(data, "GooglePlay_URL");
+        Youtube_URL = readSocialKey(data, "Youtube_URL");
+        Skype_URL = readSocialKey(data, "Skype_URL");
+        // JSON keys are case-sensitive, so the object must use the exact key "WhatsApp_Url" for
+        // WhatsApp_URL to be filled.
+        WhatsApp_URL = readSocialKey(data, "WhatsApp_Url");
+        Facebook_Likes = readSocialKey(data, "Facebook_Likes");
+        Linkdin_Page = readSocialKey(data, "Linkdin_Page");
+    }
+
+    /**
+     * Returns the string stored under the key, or "" when the key is missing, so one missing key
+     * does not stop the later keys from being read.
+     */
+    private String readSocialKey(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
